The red-packet offer screen does not survive being recreated, for example when the device is rotated. The first load marks the offer as shown, so the recreated screen sees that mark and closes itself with a cancelled result. When the screen is in the WeChat login mode, recreation also replaces the login state string while a login may still be in progress. Any "please wait" dialog that was open is lost, and its window is never closed.

The screen should come back after recreation exactly as it was. It should keep the same login state string and show the same waiting message again. Only a genuinely new opening of the screen should be refused once the offer has already been shown.

Right now onLoad checks AppConfig.hongbaoOffered before anything else. If the flag is true, it calls setResultFinish(RESULT_CANCELED). If not, it sets the flag to true. The flag is a static value, so it lives as long as the process. The rule is meant to show the offer only once. The trouble is that the rule cannot tell two cases apart: a second, separate opening of the screen, and the same screen being rebuilt by the system after a configuration change.

onLoad receives the savedInstanceState bundle, and the base class probably forwards it from onCreate. A rebuilt screen therefore has a way to know it was already on display. Today that bundle is ignored, and nothing is ever written into it.

Here is the concrete failure. A user opens the offer, so hongbaoOffered becomes true. The user then rotates the phone. The new instance runs onLoad, finds the flag set and finishes with RESULT_CANCELED. Whatever opened the offer gets a cancel, even though the user never dismissed anything. The back key is consumed in onKeyDown, so the user never pressed back either. The screen simply vanishes.

The nologin path has a second problem. On every onLoad it writes a fresh AppConfig.wxState of the form "xiazhuan_" plus a nine-digit number. Suppose the first instance produced "xiazhuan_123456789" and the WeChat login started with that value. If the screen is rebuilt while the user is in the WeChat app, AppConfig.wxState is overwritten with a different nine-digit value. The code that handles the login response probably compares the returned state with AppConfig.wxState, so that login would most likely be rejected. I still need to check this in the callback handler. Either way, the state string should not change underneath a login that is already running.

The third problem is the progress dialog. LoginClickListener opens it with "请稍候..." or "正在登录中...", and QqLoginTask or ChaiHongBaoTask later closes it through dismissDialog. The dialog is tied to the old activity window. When that activity is destroyed, the dialog is never dismissed, which leaks the window. The new instance shows no dialog at all. When the login finishes, dismissDialog on the new instance finds dialog null and does nothing, so the user never saw a waiting state during the wait.

I will use the ordinary Android mechanism for this. onSaveInstanceState will record three things. First, that this screen was on display, but only if it is not finishing, so a screen that is closing does not pass the mark on. Second, in the nologin mode, the current AppConfig.wxState. Third, the waiting message, but only while the dialog is actually showing. A matching onDestroy will close a dialog that is still open so the window does not leak.

One alternative is to reset AppConfig.hongbaoOffered when the activity is destroyed. That would reopen the offer to genuinely new launches and break the once-only rule, so I reject it. Another is to lock the orientation in the manifest. That lives outside this class and only covers rotation, not other configuration changes, so I reject that too. Keying everything off the instance bundle leaves the static flag in charge of new launches and still lets a rebuilt screen continue.

To support the dialog part, the class has to remember the message it is showing. showDialog will store its argument in a new private field. dismissDialog will clear that field before dismissing. That way a dialog the tasks have closed is not brought back after recreation. onSaveInstanceState will also require dialog.isShowing(), which matters because an AlertDialog can be closed by the back key without going through dismissDialog. If that happens, the stale message is not saved.

onDestroy deliberately calls dialog.dismiss() directly instead of dismissDialog. By then the message has already been saved. Clearing it does no harm, but keeping the two roles separate is clearer: dismissDialog means the wait is over, while onDestroy only releases the window. The override calls super.onDestroy() after closing the dialog. I assume BaseActivity does not mark onDestroy as final, which is probably true since it is a normal lifecycle hook.

In onLoad, restored is true only when the bundle exists and holds the shown mark. The finish branch becomes "hongbaoOffered and not restored". A restored screen falls into the else branch and sets the flag to true again, which is harmless. The comment saying finish does not return from onLoad is still accurate and stays. For wxState, a restored screen reuses the saved string if one exists. Otherwise the existing random expression runs unchanged, and its comment about nine digits moves into that branch.

The dialog is restored at the very end of onLoad, after the listeners are wired and ChaiHongBaoInviteTask starts. That ordering matters because onResume runs after onLoad. If the login has already returned with loginState -1 during the recreation, onResume calls dismissDialog and closes the restored dialog straight away. If loginState is 1 and is_hongbao is missing or "0", QqLoginTask starts and will dismiss the dialog itself. The invite task is started again on the new instance, as it is today, which simply reloads the invite details.

There are a few edge cases. After process death the static AppConfig fields come back at their defaults while the bundle survives. hongbaoOffered would then be false, the screen stays open either way, and wxState is restored from the bundle, which is the right outcome. A screen opened without nologin never saves a wxState, so its restore branch is never taken. fromNoLogin is still derived from the intent extra, which survives recreation, so onResume keeps handling login results on the rebuilt screen. The save keys are private to this class and stored nothing beyond the instance bundle, so no saved or server format changes.

Callers see no difference on a first launch. showDialog and dismissDialog keep their signatures and package-private access, so LoginClickListener, QqLoginTask and ChaiHongBaoTask compile and behave as before. The only visible changes are the three fixes: a recreated screen no longer finishes with RESULT_CANCELED, the login state string stays stable across recreation, and an open waiting dialog comes back instead of leaking.

A test should cover four things. First, with hongbaoOffered already true and no bundle, the screen still finishes with RESULT_CANCELED. Second, with a bundle from a previous instance, it stays open. Third, in nologin mode, AppConfig.wxState before and after a recreate is the same string. Fourth, after showDialog("正在登录中...") and a recreate, a dialog with that text is showing again, while after dismissDialog and a recreate no dialog appears.

@@ -22,13 +22,21 @@
 
 public class ChaiHongBaoActivity extends BaseActivity {
 
+	private static final String STATE_SHOWN = "chaihongbao_shown";
+	private static final String STATE_WX_STATE = "chaihongbao_wx_state";
+	private static final String STATE_DIALOG_MESSAGE = "chaihongbao_dialog_message";
+
 	boolean fromNoLogin = false;
 	private Dialog dialog;
+	// Message of the progress dialog while it should be showing; null once dismissDialog ran.
+	private String dialogMessage;
 
 	/**
-	 * Does nothing when showDialog was never called.
+	 * Does nothing when showDialog was never called. Also forgets the message, so the dialog is
+	 * not shown again when the screen is recreated.
 	 */
 	final void dismissDialog() {
+		dialogMessage = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -39,6 +47,7 @@
 	 * latest.
 	 */
 	final void showDialog(String message) {
+		dialogMessage = message;
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.comfirm_progress_dialog);
@@ -65,7 +74,11 @@
 
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
-		if (AppConfig.hongbaoOffered) {
+		// A screen rebuilt after a configuration change was already showing the offer, so it
+		// stays open instead of being refused as a second offer.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false);
+		if (AppConfig.hongbaoOffered && !restored) {
 
 			// finish does not return from this method; the rest of onLoad still runs.
 			setResultFinish(RESULT_CANCELED);
@@ -92,10 +105,17 @@
 			fromNoLogin = true;
 			setText(R.id.button2, "微信登陆并拆红包");
 			wxApi = AppUtils.getWXApi(mContext, true);
-			// The random part is nextInt(899999999) + 100000000, so 100000000 to 999999998, always
-			// nine digits.
-			AppConfig.wxState = "xiazhuan_"
-					+ (new Random().nextInt(999999999 - 100000000) + 100000000);
+			String savedWxState = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_WX_STATE) : null;
+			if (restored && savedWxState != null) {
+				// Keep the state of a login that may still be running.
+				AppConfig.wxState = savedWxState;
+			} else {
+				// The random part is nextInt(899999999) + 100000000, so 100000000 to 999999998,
+				// always nine digits.
+				AppConfig.wxState = "xiazhuan_"
+						+ (new Random().nextInt(999999999 - 100000000) + 100000000);
+			}
 
 		}
 
@@ -104,12 +124,45 @@
 		findViewById(R.id.dismiss).setOnClickListener(
 				new ChaiHongBaoCloseListener(this));
 		new ChaiHongBaoInviteTask(this);
+
+		// Bring back a progress dialog that was open before the screen was recreated; onResume
+		// may close it again right away if the login has already failed.
+		if (restored) {
+			String savedMessage = savedInstanceState
+					.getString(STATE_DIALOG_MESSAGE);
+			if (savedMessage != null) {
+				showDialog(savedMessage);
+			}
+		}
 	}
 
 	@Override
 	protected void onLoadContentView() {
 
 		setContentView(R.layout.chaihongbao_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finishing screen must not hand the mark on to a new one.
+		outState.putBoolean(STATE_SHOWN, !isFinishing());
+		if (fromNoLogin) {
+			outState.putString(STATE_WX_STATE, AppConfig.wxState);
+		}
+		if (dialog != null && dialog.isShowing() && dialogMessage != null) {
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the window without forgetting the message, so a recreated screen can show it
+		// again; a dialog left open here would leak the old window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
